When the world time jumps, for example after /time set, sleeping through the night or joining another world, rendering between ticks still blends from the old snapshot to the new one. For one tick the sky, sun and phase sweep through everything in between. Large time jumps and level switches should show the new state at once instead of an animated blend.

Each tick moves currentState into previousState and builds a new snapshot. interpolate then blends the two by tickDelta. That works while time advances one tick at a time. It fails when the day time jumps. If a tick reads 1000 and the next reads 13000, interpolate at tickDelta 0.5 gives a timeOfDay of 7000, because lerpTime only wraps when the gap is more than 12000 and this gap is exactly 12000. The sun angle is blended halfway in the same way. So for one tick the sky shows an afternoon that never happened, and the recomputed day phase briefly reports the wrong phase. Sleeping has the same problem. Joining a different level is worse, because previousState still holds the last world's values. On the very first tick, previousState holds the midday defaults from AtmosphereState.empty, so there is also a short fade from noon at startup.

The fix is to detect a discontinuity while ticking and, when one occurs, set previousState to the freshly built currentState. Both snapshots are then equal, and interpolate returns the new values for every tickDelta with no change to its own code. I thought about handling this inside interpolate by comparing the two timeOfDay values. But timeOfDay only holds times within a day, so comparing it cannot tell a /time set to the same hour on another day from normal play. It also knows nothing about level changes. The tick loop sees the raw day time and the level object, so the check belongs there.

A discontinuity means one of two things. Either the level is not the one seen last tick, or the raw dayTime differs from the last sampled value by more than a small threshold, TIME_JUMP_THRESHOLD = 100 ticks. I compare in both directions with Math.abs. Small server time corrections and ticks skipped while the player is briefly null stay well under that limit and keep blending as before. Backward jumps from /time set and forward jumps from sleeping exceed it.

Holding the last level in a field could keep an unloaded world alive while the client sits in menus. So when tick finds no level, it clears lastLevel before returning. That also makes the next level seen count as a switch, even if the client rejoins the same world. On the first tick lastLevel is null, so the midday defaults are replaced at once. While there is no level, currentState and previousState still keep their last values, as the existing comment says. The comment on the shift now mentions that a discontinuity overrides it.

For example, with ticks at dayTime 1000 and then 13000, interpolate(0.5) now gives timeOfDay 13000 instead of 7000. The sun angle equals the current one. With ticks at 1000 and 1001, the result is 1000.5 as before. A test should pin down both cases. It should also check that a level switch with a nearly equal time still snaps, and that a gap of exactly 100 ticks still blends.

@@ -32,6 +32,14 @@
     private AtmosphereState currentState = AtmosphereState.empty();
     private AtmosphereState previousState = AtmosphereState.empty();
 
+    /**
+     * A change in raw day time larger than this between two sampled ticks counts as a jump
+     * (time commands, sleeping) and is shown at once instead of being blended.
+     */
+    private static final long TIME_JUMP_THRESHOLD = 100L;
+    private class_638 lastLevel;
+    private long lastDayTime;
+
     private final SkyColorSystem skyColorSystem = new SkyColorSystem();
     private final SunRenderer sunRenderer = new SunRenderer();
     private final StarRenderer starRenderer = new StarRenderer();
@@ -50,16 +58,25 @@
         class_638 level = client.field_1687;
         // Without a level or a player nothing is sampled, and both snapshots keep their last
         // values.
-        if (level == null) return;
+        if (level == null) {
+            // Forget the last level so no reference to it outlives the world, and so the next
+            // level seen counts as a switch.
+            lastLevel = null;
+            return;
+        }
         class_746 player = client.field_1724;
         if (player == null) return;
 
         IrisCompat.tick();
-        // This shift happens before the new snapshot is built, so interpolate blends the two most
-        // recent ticks.
+        // This shift happens before the new snapshot is built, so interpolate normally blends the
+        // two most recent ticks; a discontinuity below overrides it.
         previousState = currentState;
 
         long dayTime = level.method_8532();
+        boolean discontinuity = level != lastLevel
+                || Math.abs(dayTime - lastDayTime) > TIME_JUMP_THRESHOLD;
+        lastLevel = level;
+        lastDayTime = dayTime;
         // The day time is split into a position within a 24000-tick day and a day count. For
         // example, 50000 gives timeOfDay 2000, dayNumber 2 and moonPhase 2.
         float timeOfDay = dayTime % 24000;
@@ -96,6 +113,10 @@
                 biomeTemperature, biomeHumidity, moonPhase, dayNumber,
                 shadersActive, dayPhase, dayPhaseProgress
         );
+
+        // After a level switch or a time jump there is nothing meaningful to blend from, so both
+        // snapshots start at the new state and interpolate holds it for the whole tick.
+        if (discontinuity) previousState = currentState;
 
         skyColorSystem.tick(currentState);
         sunRenderer.tick(currentState);
